Most signatures in the MyPlanManager interface repeat the implementation class name in front of their return type, while the other event types are written by simple name. The prefix adds length and noise and makes the contract harder to scan. Each event type should read by its own name, with its origin stated once. Callers and the implementing class must see no difference.

Twelve methods here return an event type nested in MyPlanManagerImpl, and each spells out the outer class. Nine distinct types are involved, and MyPlansInfoEvent alone is written out four times among the plan and dashboard getters. By contrast, ChangeableDateEvent and ChangeableDateForDCSEvent are imported and can be used by simple name. So the interface follows two conventions, and the longer one puts the name of its own implementation in front of the part a reader wants, which is the kind of event a call returns.

I import each of the nine nested types explicitly and use the simple names in all twelve signatures. The origin of each type is then stated once, at the top, where the other event types already state theirs. A wildcard import of the nested members would be shorter, but the surrounding imports each name a single type. Explicit names also show at a glance which events the interface still borrows from the implementation. Moving the events into files of their own would remove that dependency altogether. It would also change their qualified names, and any subscriber or caller that mentions them through MyPlanManagerImpl would have to follow, which is far more than this readability problem justifies.

An import only affects how the source names a type, so the method descriptors do not change. Take getOrderHistoryInfo(), which the order history fragment calls: its return type is MyPlanManagerImpl.MyPlanOrderHistoryInfoEvent under the present signature, and the shorter signature resolves to that same class. Likewise getMyPlansInfo(MyPlanType.FP, true) is declared to return MyPlanManagerImpl.MyPlansInfoEvent before and after. The overrides in MyPlanManagerImpl therefore still match, and a caller that writes the qualified name keeps compiling. Parameters, the UIEvent annotations and the comments stay as they are, including the absence of UIEvent on the two dashboard getters.

Two things need care. The interface now imports from a class that implements it, but that mutual reference already exists through the qualified names, and Java accepts it in an import as well. An import also requires the type's canonical name, so each event has to be declared directly in MyPlanManagerImpl and not inherited from a superclass. That is probably the case for all nine, and compilation settles it at once. None of the nine simple names matches the neighbouring imported event types, so no signature becomes ambiguous.

There is no runtime behaviour to pin down, so I would not add a unit test that merely restates the signatures. The useful check is a full build of the module and of the dashboard code that calls getDashboardMyPlansInfoWithCache(), since that exercises the overrides as well as the Java and Kotlin callers. If any return type had drifted to a different class, the override in the implementation would probably fail to compile, which is a stronger check than an assertion on a name.

@@ -5,6 +5,15 @@
 import com.evtetec.pelretia.myplanlib.event.ChangeDateResultEvent;
 import com.evtetec.pelretia.myplanlib.event.ChangeableDateEvent;
 import com.evtetec.pelretia.myplanlib.event.ChangeableDateForDCSEvent;
+import com.evtetec.pelretia.myplanlib.manager.MyPlanManagerImpl.DLRFastPassCancelEntitlementEvent;
+import com.evtetec.pelretia.myplanlib.manager.MyPlanManagerImpl.EarlyEntryQrcodeEvent;
+import com.evtetec.pelretia.myplanlib.manager.MyPlanManagerImpl.MyPlanDiscardPendingOrderEvent;
+import com.evtetec.pelretia.myplanlib.manager.MyPlanManagerImpl.MyPlanOrderHistoryInfoEvent;
+import com.evtetec.pelretia.myplanlib.manager.MyPlanManagerImpl.MyPlanPromotionCardEvent;
+import com.evtetec.pelretia.myplanlib.manager.MyPlanManagerImpl.MyPlanRecommendedEvent;
+import com.evtetec.pelretia.myplanlib.manager.MyPlanManagerImpl.MyPlanTabEvent;
+import com.evtetec.pelretia.myplanlib.manager.MyPlanManagerImpl.MyPlansFastPassRedeemInfoEvent;
+import com.evtetec.pelretia.myplanlib.manager.MyPlanManagerImpl.MyPlansInfoEvent;
 import com.evtetec.pelretia.myplanlib.models.BaseModel;
 import com.evtetec.pelretia.myplanlib.models.MyPlanType;
 import com.evtetec.pelretia.myplanlib.models.shopping_cart.MyPlansInfoResponse;
@@ -20,25 +29,25 @@
 
   //get my plan data information
   @UIEvent
-  MyPlanManagerImpl.MyPlansInfoEvent getMyPlansInfo(MyPlanType type, boolean refresh);
+  MyPlansInfoEvent getMyPlansInfo(MyPlanType type, boolean refresh);
   
   //get my plan data information, refreshing through the cache
   @UIEvent
-  MyPlanManagerImpl.MyPlansInfoEvent getMyPlansInfoWithCache(MyPlanType type, boolean refresh);
+  MyPlansInfoEvent getMyPlansInfoWithCache(MyPlanType type, boolean refresh);
 
   /**
    * This covers all plan types with non-redeemable items removed.
    */
-  MyPlanManagerImpl.MyPlansInfoEvent getDashboardMyPlansInfo(boolean refresh);
+  MyPlansInfoEvent getDashboardMyPlansInfo(boolean refresh);
 
   /**
    * This is the same as getDashboardMyPlansInfo, but it goes through the cache and always
    * refreshes it.
    */
-  MyPlanManagerImpl.MyPlansInfoEvent getDashboardMyPlansInfoWithCache();
+  MyPlansInfoEvent getDashboardMyPlansInfoWithCache();
 
   @UIEvent
-  MyPlanManagerImpl.MyPlansFastPassRedeemInfoEvent getMyPlanFastPassRedeemInfo(MyPlanType type);
+  MyPlansFastPassRedeemInfoEvent getMyPlanFastPassRedeemInfo(MyPlanType type);
 
   /**
    * Posts a takeover event on the main thread when there are redeemable fast passes not yet
@@ -48,19 +57,19 @@
 
   //get MyPlan Order History data
   @UIEvent
-  MyPlanManagerImpl.MyPlanOrderHistoryInfoEvent getOrderHistoryInfo();
+  MyPlanOrderHistoryInfoEvent getOrderHistoryInfo();
 
   //Discard a MyPlan Order
   @UIEvent
-  MyPlanManagerImpl.MyPlanDiscardPendingOrderEvent discardPendingOrder(String orderId);
+  MyPlanDiscardPendingOrderEvent discardPendingOrder(String orderId);
 
   //Dynamic Tabs
   @UIEvent
-  MyPlanManagerImpl.MyPlanTabEvent getTabs();
+  MyPlanTabEvent getTabs();
 
   //Fast pass request
   @UIEvent
-  MyPlanManagerImpl.DLRFastPassCancelEntitlementEvent cancelEntitlements(List<String> entitlementIds);
+  DLRFastPassCancelEntitlementEvent cancelEntitlements(List<String> entitlementIds);
 
   //get available dates for responding service call
   @UIEvent
@@ -80,16 +89,16 @@
   Map<String, ViewArea> getStringViewAreaMap(List<? extends BaseModel> fastPassEntitlementResponseList);
 
   @UIEvent
-  MyPlanManagerImpl.MyPlanPromotionCardEvent getMyPlanPromotionCardInfo();
+  MyPlanPromotionCardEvent getMyPlanPromotionCardInfo();
 
   //Early Entry Qrcode service call
   @UIEvent
-  MyPlanManagerImpl.EarlyEntryQrcodeEvent getEarlyEntryQrcode(String entitlementId);
+  EarlyEntryQrcodeEvent getEarlyEntryQrcode(String entitlementId);
 
   void cleanPlansCache(MyPlanType type);
 
   @UIEvent
-  MyPlanManagerImpl.MyPlanRecommendedEvent getMyPlanRecommendedInfo();
+  MyPlanRecommendedEvent getMyPlanRecommendedInfo();
 
   /**
    * This sorts the given list in place and stores it per user for the check in postTakeOver.
